The standard deviation function can only plot the deviation itself. Users who want the variance of the same data have to square the results themselves. Let them choose variance as the output, for both sample and population forms, with existing charts keeping the deviation by default.

The calculation ends by returning Math.sqrt(result), so the value under the root, which is the variance, is worked out and then thrown away. The only setting I find here is complete, which picks the divisor: n² for the population form, n(n-1) for the sample form. Nothing lets a chart show the squared quantity, and squaring the plotted numbers afterwards is extra work that also brings back some rounding error.

I want a second boolean, useVariance, that is read only at that final return. Choosing between divisors and choosing between root and no root are independent questions, so folding variance into complete would be wrong: all four combinations make sense. A separate function class would need the same summing for the sake of one square root. The header comment says both the single-series and the across-series path end in calculateDeviation, so one decision there covers both. Since the check comes after the branch that sets result to 0, the variance output gets that correction too.

Take the values 2, 4 and 6. With the sample divisor, result is 24/6 = 4, and today the function gives 2. With useVariance on it gives 4; left off, it still gives 2. With complete set, result is 24/9, so the present output is about 1.633 and the variance output is about 2.667.

The new field defaults to false, so charts that never touch it keep their numbers. The setter follows setComplete: it compares first and calls recalculate only on a real change, so a chart should refresh when the option flips. The header comment has to mention variance as well, or it would describe only half of what the class does. A test should pin down the four combinations on 2, 4, 6, both over one series and across several, plus a constant series giving 0 in either mode. Variance is in squared units, so it may sit badly on an axis shared with the source data; that is for the chart author to weigh.

@@ -1,5 +1,5 @@
 /*
- * Computes a standard deviation from running sums of the values and of their squares. It works
+ * Computes standard deviation or variance from running sums of values and their squares. It works
  * either over an index range of one series or across several series at one index. Both paths reset
  * the shared sums and count, then call calculateDeviation.
  */
@@ -28,6 +28,11 @@
 	 * (divide by n(n-1)).
 	 */
 	private boolean complete;
+
+	/**
+	 * True returns the variance, the square of the deviation; false returns the deviation itself.
+	 */
+	private boolean useVariance;
 
 	public StdDeviation(IBaseChart c)
 	{
@@ -67,7 +72,7 @@
 		{
 			result = 0;
 		}
-		return Math.sqrt(result);
+		return useVariance ? result : Math.sqrt(result);
 	}
 
 	@Override
@@ -145,6 +150,20 @@
 		return Language.getString("FunctionStdDeviation"); //$NON-NLS-1$
 	}
 
+	public boolean getUseVariance()
+	{
+		return useVariance;
+	}
+
+	public void setUseVariance(boolean value)
+	{
+		if (useVariance != value)
+		{
+			useVariance = value;
+			recalculate();
+		}
+	}
+
 	public void setComplete(boolean value)
 	{
 		if (complete != value)
